A tree node tells its observers about every change to its icon index and every change to its prefiltered state separately. When both change together, observers get two identical type 6 events and can react between them to a half-updated node. Callers need a way to group such changes so that observers hear about them once, after the last one. Groups may nest. A group in which nothing changes stays silent, and closing a group that was never opened raises an IllegalStateException. Subclasses also need to set both values in one step. Changes made outside a group are announced immediately, as today.

Two setters on this class announce changes to the GUI. setIsPrefiltered compares the new flag with the field, and setCurrentIconIndex does the same for the index. When the value differs, each stores it and runs the same three calls: setChanged, notifyObservers with an ObjectCollectionEvent of type 6 and a null last argument, then clearChanged. Nothing in the event says which of the two values moved.

The weakness shows when both values move together. Take a node with index 2 and prefiltered false that should end at index 0 and prefiltered true. Under the present lines, setCurrentIconIndex(0) sends one event at once, while the flag is still false. Then setIsPrefiltered(true) sends a second one that looks exactly the same. An observer that redraws on the first event draws a state nobody asked for, and then draws again.

What I want is a bracket around such changes. holdIconChanges opens it and releaseIconChanges closes it. While it is open the setters still store their values straight away, so a getter never returns something stale; only the announcement waits. In the example, both setters run silently, and the release sends one event at a moment when the index is 0 and the flag is true.

A single combined setter would be the smaller answer, but it would only cover callers that know both values at the same point. It would not help code that changes the index, does some work, and then decides about the flag. So I make the bracket the basic tool and put setIconState on top of it for the simple case. That one is protected, because setIsPrefiltered is protected and I do not want to open the flag to outside code by a side door. The bracket itself is public, since setCurrentIconIndex is public and its callers can profit from grouping too.

The hold has to be a count and not a flag. A method that groups its changes may call another that does the same, and setIconState itself may run inside a caller's group. With a plain flag the inner release would end the outer group early and bring back the event in the middle. With holdDepth only the release that takes the count back to 0 may send anything.

For deciding whether to send on release I consider two ways. One is to remember the index and the flag when the group opens and compare them at the end, which would keep a change that is undone within the group silent. The trouble is a setter on another thread that has stored its value but not yet announced it when the group opens: the snapshot would already hold the new value, the setter would see an open group and stay quiet, and the comparison would find no difference. The event would be lost. A pending mark has no such hole, because the setter leaves the mark whenever it finds a group open.

The price of the mark is that going from index 2 to 0 and back to 2 inside one group still sends one event. I accept that. The same two calls outside a group send two events, so observers get less than they do now, and a redraw of an unchanged node is harmless. A group in which both setters receive the values already stored sends nothing, because the setters keep their comparisons and never reach the announcement.

The shared announcement moves into one private method, notifyIconChange, which both setters and the release call. If a group is open it sets changePending and returns; otherwise it makes the same three Observable calls with the same event arguments as today. A caller that never opens a group therefore sees the same event at the same moment. The remark about setChanged and clearChanged belongs with those calls, so it moves there.

On locking, the count and the mark are read and written while synchronized on the node, but the observers are called after that block ends. Observer code may do anything, and I do not want to run it under a lock taken here. If another thread opens a new group between the end of the block in releaseIconChanges and the announcement, notifyIconChange sees the open group and marks the change as pending again, so the event goes out with that later release.

A release without a matching hold is a programming mistake. Ignoring it would hide a bracket closed twice, and that error would end some other caller's group too soon. Letting the count go below 0 would be worse, since a later hold would then only bring it back to 0 and hold nothing. I throw an IllegalStateException before the count is touched. For the opposite mistake, a forgotten release, the node would stay silent for good, so the comment asks for the release in a finally block, and setIconState follows that itself.

DB2VSEVMObject extends this class, so the new methods reach everything built on it. It still has to be checked that no subclass already declares a method with one of these names. A subclass that calls notifyObservers on its own is not affected by an open group, because only the two setters go through the shared method; I think that is right, since such an event probably carries a different meaning. The class comment says that events follow each change, so it needs a sentence on groups.

A test should use a small concrete subclass with a counting observer. It should pin down that a lone setCurrentIconIndex(0) on a fresh node gives one event, that the index and the flag changed inside a group give none before the release and one after it, and that the getters return the new values while the group is open. Further cases are a nested group that sends only at the outer release, a group without a real change that sends nothing, setIconState(0, true) on a fresh node giving one event, and a stray release that throws.

@@ -40,7 +40,8 @@
 
 /**
  * Base for welrinex tree nodes. As an Observable, it sends an ObjectCollectionEvent of type 6 to
- * observers when the icon index or the prefiltered state actually changes.
+ * observers when the icon index or the prefiltered state actually changes. Changes made between
+ * holdIconChanges and releaseIconChanges are collected and sent as a single event.
  */
 public abstract class DB2VSEVMObjectUI extends Observable implements NavTreeObject, ObjectDataInterface
 {
@@ -62,6 +63,11 @@
     
     protected boolean                    isPrefiltered = false;
 
+    // Number of open holdIconChanges calls, and whether a change was made while one was open.
+    // Both are guarded by this object's monitor.
+    private int                            holdDepth            = 0;
+    private boolean                        changePending        = false;
+
     //
     // creator
     //
@@ -145,11 +151,7 @@
         if (isPrefiltered != this.isPrefiltered)
         {
             this.isPrefiltered = isPrefiltered;
-            // Observable.notifyObservers does nothing unless setChanged is called first.
-            // clearChanged resets the flag so a later notify without a real change stays silent.
-            setChanged();
-            notifyObservers(new ObjectCollectionEvent(this, 6, null));
-            clearChanged();
+            notifyIconChange();
         }
     } 
 
@@ -274,6 +276,61 @@
 
 
 
+    /**
+     * Starts a group of changes to the icon index and the prefiltered state. The new values are
+     * stored at once, but observers are told only when the group is released. Groups may be
+     * nested. Call releaseIconChanges in a finally block, or the node stays silent.
+     */
+    public synchronized void holdIconChanges()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a group started by holdIconChanges. The outermost release sends one event if anything
+     * was changed in the group, even if the old values were restored before the release.
+     * Throws IllegalStateException when no group is open.
+     */
+    public void releaseIconChanges()
+    {
+        boolean send = false;
+        synchronized (this)
+        {
+            if (holdDepth == 0)
+                throw new IllegalStateException("releaseIconChanges called without holdIconChanges");
+
+            holdDepth--;
+            if (holdDepth == 0)
+            {
+                send = changePending;
+                changePending = false;
+            }
+        }
+
+        // Observers are called outside the lock.
+        if (send)
+            notifyIconChange();
+    }
+
+    // Tell the observers about a changed icon, or remember to do so while a group is open.
+    private void notifyIconChange()
+    {
+        synchronized (this)
+        {
+            if (holdDepth > 0)
+            {
+                changePending = true;
+                return;
+            }
+        }
+
+        // Observable.notifyObservers does nothing unless setChanged is called first.
+        // clearChanged resets the flag so a later notify without a real change stays silent.
+        setChanged();
+        notifyObservers(new ObjectCollectionEvent(this, 6, null));
+        clearChanged();
+    }
+
     public int getCurrentIconIndex()
     {
         return currentIconIndex;
@@ -285,9 +342,7 @@
         if (currentIconIndex != this.currentIconIndex)
         {
             this.currentIconIndex = currentIconIndex;
-            setChanged();
-            notifyObservers(new ObjectCollectionEvent(this, 6, null));
-            clearChanged();
+            notifyIconChange();
         }
     } 
 
@@ -312,6 +367,23 @@
     }
 
 
+
+    /**
+     * Sets the icon index and the prefiltered state together, with at most one event.
+     */
+    protected void setIconState( int iconIndex, boolean isPrefiltered )
+    {
+        holdIconChanges();
+        try
+        {
+            setCurrentIconIndex(iconIndex);
+            setIsPrefiltered(isPrefiltered);
+        }
+        finally
+        {
+            releaseIconChanges();
+        }
+    }
 
     public Image getCurrentIcon()
     {
